When more camera displays with different settings are on screen than there are feed slots, the live views never appear. Every display keeps showing "Starting live view". Meanwhile a full level render is spent each frame on an image that is thrown away before it is drawn.

The views that already have a feed should keep it and stay live. Any extra view should show a clear status line, and take over a feed only once that feed has actually left the screen. This must not depend on the order in which displays happen to be drawn.

Today render() looks the key up in FEEDS, an access-ordered LinkedHashMap. On a miss with the cache at MAX_FEEDS it removes the first key in iteration order, which is the least recently requested one. It gives that Feed to the new key, resets startedAt and sets lastUpdate to 0. The only question it asks is "which entry was touched longest ago". It never asks whether that entry is still being drawn this frame.

That is the classic way an LRU cache thrashes. Take five displays A to E with distinct keys, drawn in that order every frame. In the first frame A to D each get a new Feed, and E evicts A, leaving the order B, C, D, E. In the next frame A misses and evicts B, B misses and evicts C, C evicts D, D evicts E, and E evicts A. Every request misses, and every feed has its lastUpdate reset to 0. The check "feed.target == null || feed.lastUpdate == 0" therefore sends all five displays to "Starting live view" forever.

It is worse than a missing picture. beginFrame() still finds feeds stamped with the current frame and picks the one with the smallest lastUpdate. Since lastUpdate 0 is always due, it runs a complete level render into that target. Before that key is requested again, its feed has already been recycled for someone else, so the image is never shown. The cost of a live view is paid every frame for nothing.

The fix belongs in the eviction decision. A feed that is still on screen must never be recycled. When the cache is full and every feed is in use, the newcomer gets no feed at all and shows a status line. I chose "Too many live views", so the player sees why that display is blank rather than a perpetual "Starting live view". The four views that already hold feeds keep them, keep their lastUpdate, and go on being refreshed by beginFrame() as before.

What does "in use" mean? The file already keeps a frame counter: render() stamps requestedFrame with frame, and beginFrame() advances it after choosing a feed. The obvious test is "requestedFrame == frame", meaning requested since the last beginFrame(). That is not enough, because it depends on draw order. If E happens to be drawn first in some frame, A to D still carry the previous stamp at that moment. E would then evict A, A would evict B, and the thrash would return whenever the order shifts. The order can easily shift, for example when block entities are sorted by distance as the player moves.

So a feed counts as in use if it was stamped in the current or in the previous frame counter value. That is frame - requestedFrame < IN_USE_FRAMES, with IN_USE_FRAMES = 2. Any display drawn every frame has stamped its feed at least once within the last two values, whatever its position in the order. A display that leaves the screen frees its feed after two beginFrame() calls, which is still far sooner than the five-second timeout in tick().

I considered basing this on lastUsed, which is a nanoTime, with a time window. But any fixed window is either too short at low frame rates or needlessly long at high ones, and the frame counter already measures exactly the unit that matters. Raising MAX_FEEDS only moves the point where thrashing starts and multiplies GPU targets. Keeping the evicted feed's lastUpdate instead of zeroing it would show the previous camera's picture under the new key, which the current "lastUpdate == 0" check rightly prevents.

I move the lookup into a small helper that returns the feed for a key, or null when there is no slot. On a hit it returns the existing feed, and the map's get() still moves that key to the end as before. Below the cap it creates a new Feed with the game time, as today. At the cap it walks entrySet() and takes the first entry whose feed is not in use. Iterating an access-ordered LinkedHashMap through entrySet() and getValue() does not count as access, so the walk does not reorder anything. The first idle entry is still the least recently requested idle one.

Recycling keeps its behaviour: remove under the old key, reset startedAt to the current game time so the pan starts at its own base angle, set lastUpdate to 0, and put under the new key. When no idle entry exists the helper returns null, and render() prints the status and returns. In that case it touches no feed, so the rejected view neither stamps requestedFrame nor refreshes lastUsed. The rejected view therefore does not keep anything alive it isn't showing.

Now the five-display example under the new rules, with frame at 0 in the first frame. A to D are created and stamped 0. E finds all four at distance 0, which is below 2, so E gets null and shows "Too many live views". After beginFrame() the counter is 1. If the order is now E, A, B, C, D, E comes first while A to D still carry stamp 0. The distance is 1, still below 2, so E again shows the status and nothing is evicted. A to D then hit their own feeds, and beginFrame() keeps refreshing them in turn. If display B is later looked away from, its feed's stamp ages. Two counter values later the distance reaches 2, and E recycles B's feed, starting with "Starting live view" until beginFrame() renders it.

There is one edge case to accept. Suppose a single display changes its key while the cache is full, for example because its radius shrinks as the player crosses a chunk boundary and available drops. Its old feed is still considered in use for one more counter value. For that one frame the display shows "Too many live views". On the next frame the old feed is idle and gets recycled. That brief flicker is the price of not depending on draw order, and it only happens when all slots are taken anyway. A fresh Feed starts with requestedFrame 0 but is stamped immediately after the helper returns, so the default never matters. Feeds recycled by the helper are likewise stamped right away.

Nothing else about the feeds changes. beginFrame() still only considers feeds stamped with the current counter value and renders at most one. tick() still closes feeds unused for five seconds and clears everything on a level change. The key, the quad and the other status texts are unchanged. The comments need mending where they describe eviction: the header comment, the MAX_FEEDS and FEEDS docs, the frame counter doc and the comment on stamping now say that in-use feeds are protected. I also document requestedFrame, since it now carries this second meaning.

A test should pin down several things. With five distinct keys requested every frame, the first four keep their feeds and their nonzero lastUpdate across many frames, and the fifth gets no feed. Reversing the request order between frames evicts nothing. A feed whose key has not been requested for two beginFrame() calls is recycled, with startedAt reset and lastUpdate at 0. With four or fewer keys, behaviour is identical to before: every key gets and keeps its own feed.

@@ -2,7 +2,9 @@
  * Renders up to four live camera views into offscreen textures and draws them as images on display
  * canvases. render() checks the module's camera: its dimension, its distance from the player and
  * whether it is live. It then builds a Key from the camera and module settings, finds or recycles
- * a Feed for it, and stamps that feed with the current frame number. beginFrame() looks at the
+ * a Feed for it, and stamps that feed with the current frame number. A feed is only recycled once
+ * no display has requested it in the current or the previous frame; when every feed is still in
+ * use, the extra view shows a status line instead of taking one over. beginFrame() looks at the
  * feeds stamped since its previous call, re-renders the stalest one from the camera's eye into its
  * target, and then advances the frame number. During that render the game renderer's camera,
  * target, section lists and global GPU state are swapped out, and all of them are restored
@@ -61,12 +63,20 @@
 
     /**
      * Cap on cached feeds; once it is reached, render() recycles the least recently requested feed
-     * instead of adding another.
+     * that is no longer in use instead of adding another, and shows a status line when every feed
+     * is still in use.
      */
     private static final int MAX_FEEDS = 4;
     /**
+     * Number of frame counter values during which a requested feed counts as in use: the frame it
+     * was requested in and the one after. Two are needed because displays are not always drawn in
+     * the same order, so early in a frame a feed that is still on screen may only carry the
+     * previous stamp.
+     */
+    private static final long IN_USE_FRAMES = 2;
+    /**
      * Access-ordered map: each get() or put() moves the key to the end, so iteration starts at the
-     * least recently requested feed, which is the one render() evicts.
+     * least recently requested feed, and render() evicts the first one there that is not in use.
      */
     private static final Map<Key, Feed> FEEDS = new LinkedHashMap<>(4, 0.75F, true);
     /**
@@ -81,7 +91,7 @@
     private static boolean rendering;
     /**
      * Frame counter that render() stamps onto feeds and that beginFrame() compares against and
-     * then advances.
+     * then advances; the distance from a feed's stamp also tells whether it is still in use.
      */
     private static long frame;
     /**
@@ -193,24 +203,16 @@
                 CameraDisplayModule.liveTilt(module.stack()),
                 CameraDisplayModule.zoom(module.stack()), radius, width, height,
                 CameraDisplayModule.rotationSpeed(module.stack()));
-        Feed feed = FEEDS.get(key);
+        Feed feed = acquire(key, mc.level.getGameTime());
+        // Every feed is shown by another display right now; taking one over would only make the
+        // views evict each other in turn, so this view waits until a feed becomes idle.
         if (feed == null) {
-            // With the cache full, the first key in access order is the least recently requested
-            // one; its Feed and GPU objects are reused under the new key.
-            if (FEEDS.size() == MAX_FEEDS) {
-                Key oldest = FEEDS.keySet().iterator().next();
-                feed = FEEDS.remove(oldest);
-                // Restarts the rotation clock so the new view's pan begins at its own base angle.
-                feed.startedAt = mc.level.getGameTime();
-                feed.lastUpdate = 0;
-            } else {
-                feed = new Feed(mc.level.getGameTime());
-            }
-            FEEDS.put(key, feed);
+            status(canvas, module, "Too many live views");
+            return;
         }
         long now = System.nanoTime();
         // lastUsed keeps the feed alive in tick(), and requestedFrame makes it a candidate in the
-        // next beginFrame().
+        // next beginFrame() and keeps acquire() from recycling it for another view.
         feed.lastUsed = now;
         feed.requestedFrame = frame;
         // The first image is produced in beginFrame() on a later frame, so until then only a
@@ -232,6 +234,49 @@
 
     private static void status(DisplayCanvas canvas, InstalledModule module, String status) {
         canvas.text(status, 6, 21, 0xFFBC7A, .45F, module.size().width() - 12);
+    }
+
+    /**
+     * Returns the feed for the key, creating one or recycling an idle one when needed, or null
+     * when the cache is full and every feed is still in use.
+     */
+    private static Feed acquire(Key key, long gameTime) {
+        Feed feed = FEEDS.get(key);
+        if (feed != null) {
+            return feed;
+        }
+        if (FEEDS.size() < MAX_FEEDS) {
+            feed = new Feed(gameTime);
+            FEEDS.put(key, feed);
+            return feed;
+        }
+        // With the cache full, the first idle key in access order is the least recently requested
+        // one that no display still shows; its Feed and GPU objects are reused under the new key.
+        // Walking the entry set does not count as access, so the order is left as it is.
+        Key idle = null;
+        for (Map.Entry<Key, Feed> entry : FEEDS.entrySet()) {
+            if (!isInUse(entry.getValue())) {
+                idle = entry.getKey();
+                break;
+            }
+        }
+        if (idle == null) {
+            return null;
+        }
+        feed = FEEDS.remove(idle);
+        // Restarts the rotation clock so the new view's pan begins at its own base angle.
+        feed.startedAt = gameTime;
+        feed.lastUpdate = 0;
+        FEEDS.put(key, feed);
+        return feed;
+    }
+
+    /**
+     * A feed is in use while its last request lies within IN_USE_FRAMES of the current frame
+     * counter value, so a display drawn every frame keeps its feed whatever the draw order.
+     */
+    private static boolean isInUse(Feed feed) {
+        return frame - feed.requestedFrame < IN_USE_FRAMES;
     }
 
     public static void tick() {
@@ -290,6 +335,10 @@
          */
         private long lastUpdate;
         private long lastUsed = System.nanoTime();
+        /**
+         * Frame counter value of the last render() request; a feed stamped within IN_USE_FRAMES
+         * of the current value is still on screen and is never recycled.
+         */
         private long requestedFrame;
 
         private Feed(double startedAt) {
